The bind screen does not connect the SMS code to the number it was sent to. A user can request a code, change the number and bind with the old code. The failure then shows only a generic toast. Repeated taps before the countdown starts send several SMS. Rotating the screen forgets that a code went out and drops the countdown. The screen should only bind the number that received the code, and say clearly when the numbers differ or no code was requested. It should confirm a successful send, ignore the code's surrounding spaces and keep all of this across recreation.

Today both `sendVerificationCode` and `bindMobile` re-read the phone field into `mUserName` and validate it on their own. Neither knows what the other did. The send request goes out for whatever is typed at that moment. The bind request goes out for whatever is typed at the later moment. Nothing records which number actually received an SMS. A bind with a code meant for another number reaches the server anyway. The answer then falls into the generic branch of `handleFailure`, because only the extracted segments "01" and "02" have their own messages. The user is never told the real cause.

The fix is to remember the number each time a code request succeeds. I keep it in `mCodeSentMobile`, with the `SystemClock.elapsedRealtime()` time of the send in `mCodeSentAt`. `bindMobile` gains two checks after the format check and before the code check. With no code requested yet it toasts "请先获取验证码". When the typed number differs from the one that got the code, it toasts that the numbers disagree and asks for a new code. In both cases nothing is sent, which matches how the other checks already behave.

I place the two checks after the number checks on purpose. Comparing against a malformed or empty number would only show a less useful message. "Empty number" and "bad format" stay the first things the user hears about. The code check comes last, as now. The new order is network, empty number, format, code requested, same number, then empty code. I update the method comment to say so.

The number stored in `mCodeSentMobile` must be the one the request was made for, not the live `mUserName`. While a send is in flight, a tap on OK overwrites `mUserName` with whatever is typed then. If `handleSuccess` read the field, it could record a number that never got the SMS. So `sendVerificationCode` copies `mUserName` into a final local `requestedMobile`. It passes that to the API in place of `mUserName`, which is the same value at that moment, so the request does not change. The callback stores that same local.

Duplicate sends come from the gap between the tap and the moment `handleSuccess` starts the countdown. The send button has no loading dialog, so nothing blocks a second tap. I add a `mSendingCode` flag. It is set just before the request and cleared at the top of both callbacks. That covers the 8000 timeout path as well as every other failure, so one lost response cannot lock the button. While the flag is set, a tap returns at once without a toast. The user has just tapped and is waiting, so a silent ignore seems right. I did not want to disable the button itself. `CodeCountDownTimer` probably controls the button's enabled state and text during the countdown, and toggling it here could fight with that.

After a successful send, the screen now clears `etVerificationCode` and moves focus there. A code typed for an earlier number would be stale. It also toasts "验证码已发送至" followed by the number. The file already uses literal Chinese texts for its messages, so I follow that style instead of adding resources this change cannot reach.

The code field is now trimmed like the number. A code pasted from an SMS with a stray space or newline would otherwise fail on the server with the generic text. A field holding only spaces now counts as empty and gets the "verification empty" toast. I mend the comment that says the code is not trimmed.

Recreation is the other gap. The EditTexts probably restore their own text because they have ids. The new fields do not survive by themselves, and neither does the countdown. After a rotation the user would be told to request a code they already have, and the send button would be usable again at once. I save both fields in `onSaveInstanceState` and read them back in `onCreate` through a small `restoreCodeState`. I call it after `initView`, because it may touch `btnSendVerificationCode`, and after `initData`, which keeps the present order intact.

Resuming the countdown uses the saved time. If less than the send interval has passed, the countdown restarts for the remaining milliseconds. I pull the 60000 and 1000 into constants, `SEND_INTERVAL_MS` and `SEND_TICK_MS`, and use one `startSendCountdown` helper from both places. The fresh-send case then keeps exactly today's 60000 ms with a tick every 1000 ms. The restored case, say 20000 ms after a send, gets 40000 ms. A negative elapsed time would mean the clock base changed. That should only happen across a reboot, where instance state is unlikely to survive anyway. In that case I start no countdown but keep the remembered number, since the code itself may still be valid.

I considered a TextWatcher that clears the code whenever the number stops matching. It would throw away the code if the user fixed a typo and typed the original number back. The check at bind time gives the same protection without that loss. I also considered blocking a new send to the same number during the countdown. The countdown already covers that at the button. An expiry check on the code belongs to the server, which is the only side that knows the rule.

One edge case remains. If the screen is recreated while a send is in flight, the callback belongs to the old instance. The new screen then has `mCodeSentMobile` unset or still pointing at the previous number. The user gets the "request a code first" or "numbers differ" toast and has to request again. That is annoying but safe, and it never sends a bind for the wrong number. A failed send keeps the earlier remembered number, so binding that earlier number still works.

Here is one example. A code is sent to 13800000000, which presumably passes `isMobilePhone`. The user then edits the field to 13900000000, types 123456 and taps OK. Today `oauthBindMobile` goes out with 13900000000 and 123456, and any rejection probably shows `unknow_fail`. With the change no request is made, and the toast names the mismatch. A second example: the number matches and the code field holds " 123456". Today the code is sent as " 123456" with the leading space. With the change it is sent as "123456".

This changes behavior for anyone who binds without first requesting a code on this screen. The new check now stops them, and that is the point of the task. The account test that starts this activity with a bind intent may rely on the old path. It probably needs to run a successful send before the bind. A test should pin down several things. A bind without a send makes no request. A bind after a send to a different number makes no request and shows the mismatch text. A bind after a send to the same number goes out with the trimmed code. A second send tap while the first is pending makes no second request. A recreated activity keeps the remembered number.

The class comment gets a sentence about the new binding rule and the saved state. The field comment for `mUserName` stays true except for a send tap ignored while a request is in flight, which returns before overwriting it; bind still uses what is typed and the send request uses the same value copied at tap time. The comment above the countdown in `handleSuccess` now points to the constants instead of literal numbers.

@@ -5,11 +5,14 @@
  * the phone field, validate it, and toast the first problem they find. A successful bind stores
  * the token from the response headers and the user id in UserPrefs. It then broadcasts a profile
  * refresh and a tab switch, and closes every open activity, this one included.
+ * A bind is only sent for the number that the last successful code request went to. That number
+ * and the time of the send survive recreation, which also resumes the send-button countdown.
  */
 package cn.melrerix.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,17 @@
 
 public class WXBindMobileActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of the send-button countdown after a code request, and its tick.
+     */
+    private static final long SEND_INTERVAL_MS = 60000L;
+    private static final long SEND_TICK_MS = 1000L;
+    /**
+     * Keys under which the code state is kept across recreation.
+     */
+    private static final String STATE_CODE_SENT_MOBILE = "codeSentMobile";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
     private ImageButton btnBack = null;
     private EditText etUserName = null;
     private EditText etVerificationCode = null;
@@ -53,10 +67,23 @@
      */
     private String mUserName;
     private String mVerificationCode;
-
-    /**
-     * Checks run in this order: network, empty number, number format, then empty code; the first
-     * failure shows a toast and nothing is sent. The code, unlike the number, is not trimmed.
+    /**
+     * The number the last successful code request went to, and when it succeeded
+     * (SystemClock.elapsedRealtime). Null and 0 until a code has been sent from this screen; a
+     * failed request leaves them as they were. Both are kept across recreation.
+     */
+    private String mCodeSentMobile;
+    private long mCodeSentAt;
+    /**
+     * True while a code request is in flight, so taps before the countdown starts do not send
+     * several SMS. Cleared in every callback branch.
+     */
+    private boolean mSendingCode;
+
+    /**
+     * Checks run in this order: network, empty number, number format, that a code has been
+     * requested, that the number is the one the code went to, then empty code; the first failure
+     * shows a toast and nothing is sent. The code is trimmed like the number.
      */
     private void bindMobile() {
         mUserName = etUserName.getText().toString().trim();
@@ -66,8 +93,14 @@
             ToastUtil.showToast(this, R.mipmap.icon_info, getString(R.string.info_mobile_empty));
         } else if (!StringUtil.isMobilePhone(mUserName)) {
             ToastUtil.showToast(this, R.mipmap.icon_info, getString(R.string.info_mobile_format_fail));
+        } else if (mCodeSentMobile == null) {
+            ToastUtil.showToast(this, R.mipmap.icon_info, "请先获取验证码");
+        } else if (!mCodeSentMobile.equals(mUserName)) {
+            // The code belongs to another number; binding would only fail on the server with
+            // the generic text.
+            ToastUtil.showToast(this, R.mipmap.icon_info, "手机号与接收验证码的号码不一致，请重新获取验证码");
         } else {
-            mVerificationCode = etVerificationCode.getText().toString();
+            mVerificationCode = etVerificationCode.getText().toString().trim();
             if (StringUtil.isEmpty(mVerificationCode)) {
                 ToastUtil.showToast(this, R.mipmap.icon_info, getString(R.string.info_verification_empty));
             } else {
@@ -157,9 +190,13 @@
 
     /**
      * Checks are in a different order from bindMobile: empty number, then format, then network.
-     * The 3 is passed unchanged as the first argument of the send request.
+     * The 3 is passed unchanged as the first argument of the send request. A tap while a request
+     * is still in flight is ignored.
      */
     private void sendVerificationCode() {
+        if (mSendingCode) {
+            return;
+        }
         mUserName = etUserName.getText().toString().trim();
         if (StringUtil.isEmpty(mUserName)) {
             ToastUtil.showToast(this, R.mipmap.icon_info, getString(R.string.info_mobile_empty));
@@ -168,9 +205,14 @@
         } else if (!DeviceInfo.isNetworkConnected(this)) {
             ToastUtil.showToast(this, R.mipmap.icon_info, getString(R.string.info_no_net));
         } else {
-            ApiProvider.getUserApi().sendVerificationCode(3, mUserName, new ApiCallback<String>() {
+            mSendingCode = true;
+            // Captured so that a bind tap during the request, which overwrites mUserName, cannot
+            // change the number recorded as having received the code.
+            final String requestedMobile = mUserName;
+            ApiProvider.getUserApi().sendVerificationCode(3, requestedMobile, new ApiCallback<String>() {
                 @Override
                 public void handleFailure(String response, Header[] headers, int statusCode) {
+                    mSendingCode = false;
                     if (statusCode == 8000) {
                         showTimeoutInfo();
                     } else {
@@ -193,12 +235,53 @@
 
                 @Override
                 public void handleSuccess(String result, Header[] headers, int statusCode) {
-                    // Only a successful send starts the countdown on the send button: 60000 ms in
-                    // total, ticking every 1000 ms, so 60 ticks.
-                    CodeCountDownTimer.create(btnSendVerificationCode, 60000L, 1000L).start();
+                    mSendingCode = false;
+                    mCodeSentMobile = requestedMobile;
+                    mCodeSentAt = SystemClock.elapsedRealtime();
+                    // A code typed for an earlier number is stale now.
+                    etVerificationCode.setText("");
+                    etVerificationCode.requestFocus();
+                    // Only a successful send starts the countdown on the send button:
+                    // SEND_INTERVAL_MS in total, ticking every SEND_TICK_MS.
+                    startSendCountdown(SEND_INTERVAL_MS);
+                    ToastUtil.showToast(WXBindMobileActivity.this, R.mipmap.icon_info, "验证码已发送至" + requestedMobile);
                 }
             });
         }
+    }
+
+    /**
+     * Runs the send-button countdown for the given number of milliseconds.
+     */
+    private void startSendCountdown(long millis) {
+        CodeCountDownTimer.create(btnSendVerificationCode, millis, SEND_TICK_MS).start();
+    }
+
+    /**
+     * Brings back the number the code went to and, if the interval has not run out, resumes the
+     * countdown for the time that is left. Must run after initView.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        if (mCodeSentMobile == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        // A negative value means the clock base changed; no countdown is resumed then.
+        if (elapsed >= 0 && elapsed < SEND_INTERVAL_MS) {
+            startSendCountdown(SEND_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_MOBILE, mCodeSentMobile);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
     }
 
     /**
@@ -249,6 +332,8 @@
         initView();
         setEvent();
         initData();
+        // After initView, because a resumed countdown updates the send button.
+        restoreCodeState(savedInstanceState);
     }
 
 }
